Mention tags sent with team chat messages can name the wrong people. A user still gets tagged when their name merely appears in the text without the "@", or when it is only the beginning of a longer mentioned name. If every mention was deleted before sending, an empty tag list is still attached. A user with an empty display name produces a bare "@" that matches any text. Only mentions that really remain in the message should be tagged.

When an avatar is long-pressed, the panel appends " @name " to the edit box and records name → account in tagList. On send, makeTagJson walks tagList and keeps every entry for which content.contains(name) is true. The check looks for the bare name, not the mention. So a recorded user stays tagged if the mention was deleted but the name still appears in ordinary words, or if the name is a prefix of another mentioned name. When tagList is non-empty but no name matches, the builder still holds only "[", and the method returns "[]". The send path treats any non-null result as a tag and puts it into the remote extension, so an empty array goes out.

Take two recorded names, "Li" → a1 and "Lin" → a2, with the text "@Lin hello". Today both contains checks succeed and the tag holds both a1 and a2. With the new matching, "@Li" is found at index 0, but the character after it is 'n' and not whitespace. No later occurrence exists, so only a2 is tagged. In a second case, tagList holds "Tom" → u7 and the user cleared the mention, leaving "hello". Today "[]" is attached under "tag". With the new code makeTagJson returns null, and the message carries no extension, the same as a message with no mentions at all.

I match "@" + name and require that it ends at the end of the text or before whitespace. The panel always inserts a trailing space after the name, and the send text is trimmed, so a mention at the very end has lost that space. That is why the end of the text has to count. I scan every occurrence with indexOf, not just the first, because "@Lin" earlier in the text must not hide a real "@Li " later on. A regex with a word boundary would misbehave on names with non-ASCII or symbol characters, so a plain scan is safer. One trade-off remains: if the user types punctuation directly after the name, as in "@Li,", it no longer counts. That follows from requiring a clean boundary.

Returning null for "nothing left" reuses the path the sender already has for "nothing recorded". It does not change the shape of the tag value. It only stops sending a value that names no one. The comment at the call site says null means no mentions were recorded. I widen it to also cover mentions that are no longer in the text. The trailing-comma removal can now be unconditional, because the empty case returns earlier.

On the recording side, UserInfoHelper.getUserTitleName may probably give back an empty string for an unknown account. That would insert a lone "@" and store "" as a key, and "" is contained in every string. I skip the mention entirely when the name is empty. Tests should pin down these cases: the prefix-name pair above; a mention at the very end of trimmed text; a name present without "@"; all mentions removed giving null; and an empty title name leaving both the text and tagList unchanged.

@@ -203,7 +203,8 @@
         if (!TextUtils.isEmpty(text)) {
             IMMessage textMessage = MessageBuilder.createTextMessage(account, SessionTypeEnum.Team, text);
 
-            // null means no mentions were recorded, so no extension is set.
+            // null means no mentions were recorded or none of them is left in the text, so no
+            // extension is set.
             String json = makeTagJson(text);
             if (json != null) {
                 Map<String, Object> map=new HashMap<>();
@@ -375,6 +376,10 @@
         //长按头像
         if (!message.getFromAccount().equals(Preferences.getUserAccount())){
             String userName= UserInfoHelper.getUserTitleName(message.getFromAccount(), SessionTypeEnum.P2P);
+            // An empty name would insert a bare "@" and would match every text, so no mention is made.
+            if (TextUtils.isEmpty(userName)) {
+                return;
+            }
             String tagId=message.getFromAccount();
             String content=messageEditText.getText().toString();
             messageEditText.setText(content+" "+"@"+userName+" ");
@@ -402,16 +407,36 @@
                 Map.Entry<String, String> entry = entryIterator.next();
                 String name = entry.getKey();
                 String idx = entry.getValue();
-                if (content.contains(name)) {
+                if (containsMention(content, name)) {
                     builder.append("\"").append(idx).append("\",");
                 }
             }
-            // Drops the trailing comma; when the length is 1, no id was appended.
-            if (builder.length() > 1) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            // When the length is 1, no recorded mention is left in the text, so no tag is attached.
+            if (builder.length() == 1) {
+                return null;
+            }
+            // Drops the trailing comma.
+            builder.deleteCharAt(builder.length() - 1);
             builder.append("]");
             return builder.toString();
         }
     }
+
+    /**
+     * True when "@" followed by name stands in content and ends at the end of the text or before
+     * whitespace, so a longer name starting with the same characters does not count.
+     */
+    private boolean containsMention(String content, String name) {
+        String mention = "@" + name;
+        int from = 0;
+        int idx;
+        while ((idx = content.indexOf(mention, from)) >= 0) {
+            int end = idx + mention.length();
+            if (end == content.length() || Character.isWhitespace(content.charAt(end))) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
 }
